PointsNoEnoughDialog repeats itself in several places. The "no_enough_points" tag is written out three times, the two branches at construction differ only in the ad type, both buttons carry the same click tracking and double-click check, and the added-and-not-detached condition appears twice. The risk check callback is also nested deeper than it needs to be. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and flatten the callback, with no change to what users, callers or ad reporting see.

PointsNoEnoughDialog is small, but several of its rules are written out more than once. The tag "no_enough_points" appears as a literal in both branches of the init block and again in the showBusinessAd call. Each of the two buttons opens its listener with Tracker.onClick(it) followed by the ClickDebouncer.isDoubleClick() check. The condition isAdded && !isDetached stands in onResume and in the risk check callback. None of this misbehaves today, so the work is purely about giving each rule one home.

The tag matters most, because its copies have to agree. Construction passes it to AdsManager.setBusinessType, and the watch button later passes it to AdsManager.showBusinessAd. AdsManager probably uses it to attribute the ad to this dialog, so a typo in one copy would compile and would only show up as odd reporting. A private constant in the companion object removes that risk. The string itself must stay exactly as it is, since something outside the app may depend on it.

The init block hides how little its branches differ. With ads available it calls setBusinessType with AdConfig.NameType.NOTICE and the tag, and without ads it calls it with AdConfig.NameType.FREE and the same tag. I choose the type first and then make one call. If isAdAvailable() returns true, both forms end in setBusinessType(NOTICE, "no_enough_points"). If it returns false, both end in setBusinessType(FREE, "no_enough_points"). The availability is still read once, before the call, and the work still happens on every construction. The comment above init speaks of both branches using the tag, so it needs new wording.

For the buttons I want one private extension on View that installs the listener, reports the click, drops a double click and otherwise runs an action. The order inside it is important. Today Tracker.onClick runs before the debounce check, so a click that is then rejected as a double click is still reported. If the helper checked first, those clicks would vanish from tracking, and that would be a visible change in the numbers. The helper therefore keeps tracking first, and its comment says that every click is reported.

The dialog-specific tracking stays with each button. The watch button calls trackProgressPopClick() and the close button calls trackProgressPopExit(), and both calls sit after the debounce check today. They become the first statement of each action, so a double click still skips them. I considered passing the tracking call to the helper as a second parameter, but that would blur a simple helper to save a single line per button.

The attachment condition gets a small private function with a name that says what it means. In onResume the test becomes that function and rewardPending, in the same order as now, and the flag is still cleared before AdsRewardActivity.start runs. The comment there refers to checking isAdded first, which would no longer match the line below it, so I reword it to speak of the attachment. The reason it gives, that requireActivity must not throw, still holds because isAdded remains part of the condition.

The callback passed to sendRiskCheck nests one if for attachment and another for success, which pushes the important calls far to the right. Neither if has an else branch and nothing follows them, so each can turn into an early return from the lambda. When the dialog is no longer attached, nothing runs, as before. When it is attached, dismissActivityProgressDialog() comes first, and only a passed check goes on to showBusinessAd and then dismissNow().

Two inputs make the equivalence concrete. Suppose the dialog is attached and success is false. The present lines enter the outer if, dismiss the progress dialog, skip the inner if and leave the dialog open. The new lines pass the attachment test, dismiss the progress dialog and return at the success test, so the dialog stays open as well. Now suppose the dialog has been detached and success is true. The present lines skip the outer if entirely, and the new lines return at the first test, so neither form touches parentFragmentManager.

It is tempting to move dismissActivityProgressDialog() above the attachment test while flattening, so that the indicator always closes. I leave it where it is. That would be a change of behaviour, and the call probably needs the activity, which a detached dialog may not have. A refactor is the wrong place to decide that question.

The llTitle2 visibility is also assigned once per branch, VISIBLE after the remaining-times text is set and GONE otherwise. One assignment after the if, choosing between the two values from isAdAvailable, says the same thing and lets the else branch go. I expect that local to be the very condition the if tests, and I check this before relying on it. The assignment still follows the text being put into tvTitle2, so the order in the available case does not move either.

Callers must notice nothing. PointsExchangeProductFragment opens the dialog with PointsNoEnoughDialog.Factory.create().showDialog(childFragmentManager), so the companion keeps the name Factory and create() stays as it is. The constant and both helpers are private. The extension could have gone into a shared utility or the base class for other dialogs to use, but that would widen the work beyond this class, and I have no evidence yet that other dialogs want the same order of tracking and debouncing.

Tests should pin down the behaviour that a careless version of this would break. Construction should pass NOTICE or FREE according to availability, with "no_enough_points" in both cases. A double click on either button should reach Tracker but trigger neither the button's own tracking nor its action. For the risk check callback, a failed check should close only the progress dialog, a passed one should show the ad before dismissing, and a detached dialog should do nothing.

@@ -30,24 +30,24 @@
 
     // Factory for creating instances
     companion object Factory {
+        /**
+         * Tag passed to AdsManager wherever this dialog names its ad business.
+         */
+        private const val AD_BUSINESS_TAG = "no_enough_points"
+
         fun create(): PointsNoEnoughDialog {
             return PointsNoEnoughDialog()
         }
     }
 
     /**
-     * Runs on every construction, including when the system recreates the fragment; both branches
-     * use the "no_enough_points" tag.
+     * Runs on every construction, including when the system recreates the fragment; only the type
+     * depends on ad availability, the tag is always the same.
      */
     init {
-        if (AdsManager.isAdAvailable()) {
-            AdsManager.setBusinessType(
-                AdConfig.NameType.NOTICE,
-                "no_enough_points"
-            )
-        } else {
-            AdsManager.setBusinessType(AdConfig.NameType.FREE, "no_enough_points")
-        }
+        val nameType =
+            if (AdsManager.isAdAvailable()) AdConfig.NameType.NOTICE else AdConfig.NameType.FREE
+        AdsManager.setBusinessType(nameType, AD_BUSINESS_TAG)
     }
 
     private lateinit var binding: DialogPointsExchangeNoEnoughBinding
@@ -71,9 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking isAdded first keeps requireActivity from throwing, and clearing the flag before
-        // the start means the activity opens only once for each time the flag is set.
-        if (isAdded && !isDetached && rewardPending) {
+        // Checking the attachment first keeps requireActivity from throwing, and clearing the flag
+        // before the start means the activity opens only once for each time the flag is set.
+        if (isStillAttached() && rewardPending) {
             rewardPending = false
             AdsRewardActivity.start(requireActivity())
         }
@@ -103,15 +103,11 @@
             SpannableTextBuilder(remainText)
                 .colorText(pushResidueNum.toString(), Color.parseColor("#ffdc7b"))
                 .into(binding.tvTitle2)
-            binding.llTitle2.visibility = View.VISIBLE
-        } else {
-            binding.llTitle2.visibility = View.GONE
         }
+        binding.llTitle2.visibility = if (isAdAvailable) View.VISIBLE else View.GONE
 
         // Watch ad button
-        binding.btnWatchAd.setOnClickListener {
-            Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+        binding.btnWatchAd.setDebouncedClickListener {
             trackProgressPopClick()
             // showActivityProgressDialog and dismissActivityProgressDialog bracket the asynchronous risk check.
             showActivityProgressDialog()
@@ -119,26 +115,22 @@
             // inside runs only while it is still added; if the check fails, the progress indicator
             // closes and the dialog stays open.
             AdsManager.sendRiskCheck("3", true) { success ->
-                if (isAdded && !isDetached) {
-                    dismissActivityProgressDialog()
-                    if (success) {
-                        AdsManager.showBusinessAd(
-                            parentFragmentManager,
-                            AdConfig.NameType.NOTICE,
-                            "no_enough_points"
-                        )
-                        // Closes at once after the ad is handed to the parent fragment manager.
-                        dismissNow()
-                    }
-                }
+                if (!isStillAttached()) return@sendRiskCheck
+                dismissActivityProgressDialog()
+                if (!success) return@sendRiskCheck
+                AdsManager.showBusinessAd(
+                    parentFragmentManager,
+                    AdConfig.NameType.NOTICE,
+                    AD_BUSINESS_TAG
+                )
+                // Closes at once after the ad is handed to the parent fragment manager.
+                dismissNow()
             }
         }
 
 
         // Close button
-        binding.ivClose.setOnClickListener {
-            Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+        binding.ivClose.setDebouncedClickListener {
             trackProgressPopExit()
             // The exit is tracked before the dialog is closed at once.
             dismissNow()
@@ -148,6 +140,23 @@
         startPulseAnimation(binding.tvAnimView)
     }
 
+    /**
+     * True while the fragment is added and not detached, which must hold before the activity or
+     * the parent fragment manager is used.
+     */
+    private fun isStillAttached(): Boolean = isAdded && !isDetached
+
+    /**
+     * Reports every click to Tracker, then runs [action] unless it counts as a double click.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
     override fun getAnimationStyle(): Int {
         return R.style.DialogFadeAnimation
     }
